When the product list fails to load, the screen is left empty and the only way to try again is to leave and come back. A brief network hiccup ends the load at once. A timeout shows the same generic message as a server error, although a timeout message already exists. A successful reply whose list cannot be parsed closes the dialog with no message at all. Failed network loads should be retried automatically a few times, with a pause, before the user is told. Timeouts and unparseable lists should get their own messages. No retry should run once the fragment is gone.

Today `productListJSONByVolley` shows the dialog, builds one POST with an empty form and hands it to the request queue. The listeners then do the error reporting themselves. A non-200 code, a reply without `code`, a `JSONException` and any `VolleyError` all call `MyToastInfo.ShowToast` directly with "网络或者服务器异常，请重试" and then queue DISMISS_DIALOG. Nothing ever sends the request a second time, so one dropped connection leaves an empty list for as long as the fragment lives.

The handler already has cases for INT_GET_INFO_FAILED ("无法获取数据") and INT_TIME_OUT ("连接超时！"). Both toast and then chain DISMISS_DIALOG, but nothing ever sends either message. The distinction a user would want is already half built. What is missing is a decision point between "the request failed" and "tell the user", and that decision point is where a retry fits.

I want every failure to go through `handler`. Then whether to retry, which message to show, and the dismissal can all be decided in one place instead of in four scattered blocks. The toasts still run on the main thread, because the handler is created with the fragment and the Volley callbacks deliver there too. The only difference is that the toast is queued rather than shown inline. For the server-side failures I add a new message, INT_SERVER_ERROR, which carries the existing generic text unchanged. It takes the free value 3 between the existing 2 and 4. INT_RETRY takes 5.

Only network-level failures, meaning those reaching `onErrorResponse`, should be retried. If the server answers with a bad code or malformed JSON, asking again a few seconds later will most likely give the same answer and just keep the user waiting. A timeout or a refused connection is exactly the case where a second try usually helps. Inside `onErrorResponse` I check `arg0 instanceof TimeoutError`, which needs the one new Volley import. That picks INT_TIME_OUT for timeouts and INT_SERVER_ERROR for everything else. A small helper then either schedules a retry or reports the failure.

The retry itself is `handler.sendEmptyMessageDelayed(INT_RETRY, RETRY_DELAY_MILLIS)`, with the INT_RETRY case calling `productListJSONByVolley` again. I could have relied on Volley's own retry policy instead, but that lives in `VolleyUtil`, which is shared and outside this fragment's job. A retry policy also would not let me keep the dialog up and check the fragment's state between attempts. Keeping the loop in the handler matches how the class already sequences its dialog and toast work. MAX_RETRY_COUNT is 2 and the delay is 3000 ms. I declare them as `private final` instance fields like the existing message constants, to stay in the file's style.

During the pause between attempts the dialog stays showing, because no DISMISS_DIALOG is sent on the retry path. The next call queues SHOW_DIALOG again, and that case already ignores a dialog that is showing. So the user sees one continuous loading state rather than a flicker. The next attempt's outcome dismisses the dialog, either by success, by reporting, or by handing off to yet another retry.

Two pieces of state come with this. `retryCount` counts retries spent since the last success. It resets on a successful parse, when retries run out, and in `onActivityCreated`, so each fresh start gets the full allowance. `loading` is true while a request is in flight. `productListJSONByVolley` returns early when it is set, and both listeners clear it first thing. Without it, a fragment whose activity is recreated while a request is still pending would fire a second POST on top of the first. The early return happens before SHOW_DIALOG, so no extra dialog message is queued either.

Lifecycle is the main edge case. A retry waiting in the message queue must not start a request for a fragment that has been detached. `onDetach` now removes INT_RETRY messages. It also dismisses the dialog directly if it is showing, because once the pending retry is dropped, no response remains to dismiss it. As a second guard, the INT_RETRY case and the helper both check `isAdded()`. A network failure that arrives after detach therefore reports instead of retrying, which is what happens today. I deliberately do not null out `activity` in `onDetach`. Late responses already toast with the stored activity, and changing that could hand `MyToastInfo` a null it may not expect.

A reply with code 200 whose array `JsonUtil.createJsonToListBean` turns into null is currently handled silently: `setData` is skipped and the dialog just closes. That case now sends INT_GET_INFO_FAILED, so the user gets "无法获取数据", and the dialog still closes through the chained DISMISS_DIALOG. The comment that described the silent path becomes false and is replaced. The `productsResponse != null` check stays as it is. `getJSONArray` throws rather than returning null, so that branch is effectively always taken.

Here is a first example, a server that times out on every attempt. Today the user gets the generic toast after the first timeout and an empty list. Under the new lines, the first timeout finds `retryCount` at 0, below 2, so it becomes 1 and a retry is queued for 3000 ms later. The second timeout takes it to 2. On the third, `2 < 2` is false, so the count goes back to 0 and INT_TIME_OUT shows "连接超时！" and dismisses the dialog. That is three requests in all, about six seconds of waiting plus the request timeouts.

A second example: the first attempt fails with a non-timeout network error, and the second attempt returns code 200 with a parsable list. The first failure schedules a retry with `retryCount` 1. The second response clears `loading`, resets the count to 0, calls `setData` and dismisses the dialog. The user only ever sees the dialog and then the list. A reply with code 500 is not retried at all and shows "网络或者服务器异常，请重试" at once, as today.

The file header describes "one POST" and says every response path dismisses the dialog, and the handler's Javadoc mentions only dialog and toast work. I update all three so they mention the bounded retries and the fact that a scheduled retry leaves the dialog up. The comment on the failure cases in the handler becomes "all failure cases", now that there are three. `setData`, the adapter handling and the request's URI, method and empty form all stay as they are, so nothing the server relies on changes.

A test should pin down the following. With a queue that always fails, exactly three requests go out. A timeout selects "连接超时！" and any other network error selects the generic text. A bad code or a `JSONException` produces no retry. Detaching during the pause cancels the pending retry and closes the dialog. A null parse result produces "无法获取数据". A second call to `productListJSONByVolley` while one request is outstanding sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of product groups when the host activity is created and binds it to a ListView
- * through AdapterProduct. `onActivityCreated` looks up the list first and then sends one POST with
- * no paging. On a 200 response the parsed ProductList items go to `setData`. Progress-dialog and
- * toast work goes through `handler`, and every response path ends by dismissing the dialog.
+ * through AdapterProduct. `onActivityCreated` looks up the list first and then sends a POST with
+ * no paging; a network failure sends it again after a pause, a limited number of times. On a 200
+ * response the parsed ProductList items go to `setData`. Progress-dialog, toast and retry work
+ * goes through `handler`; the dialog stays up while a retry waits, and every final outcome ends by
+ * dismissing it.
  */
 package net.taltania.imifi.fragment;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -48,6 +51,13 @@
 	 */
 	private ListView shop_product_list = null;
 	private List<ProductList> products = null;
+	/**
+	 * True while a request for the product list is in flight, so that a second load is not
+	 * started on top of it.
+	 */
+	private boolean loading = false;
+	/** Number of automatic retries spent since the last successful or reported load. */
+	private int retryCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +71,8 @@
 		activity = getActivity();
 		initDate();
 		initView();
+		// A fresh start gets the full number of automatic retries again.
+		retryCount = 0;
 		// The request is sent after `initView` because `setData` needs the list view in place.
 		productListJSONByVolley();
      
@@ -76,6 +88,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A retry waiting in the queue would start a request for a fragment that is gone, and
+		// no response would then be left to dismiss the dialog.
+		handler.removeMessages(INT_RETRY);
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
 	}
 
 	@Override
@@ -87,10 +105,17 @@
 	private final int SHOW_DIALOG = 0;
 	private final int DISMISS_DIALOG = 1;
 	private final int INT_GET_INFO_FAILED = 2;
+	private final int INT_SERVER_ERROR = 3;
 	private final int INT_TIME_OUT = 4;
-
-	/**
-	 * Queues dialog and toast work on the constructing thread's looper. SHOW_DIALOG reuses one
+	private final int INT_RETRY = 5;
+
+	/** How many times a request that failed on the network is sent again before giving up. */
+	private final int MAX_RETRY_COUNT = 2;
+	/** Pause before a failed request is sent again. */
+	private final long RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * Queues dialog, toast and retry work on the constructing thread's looper. SHOW_DIALOG reuses one
 	 * lazily created dialog and checks only that the activity is non-null.
 	 */
 	Handler handler = new Handler() {
@@ -112,20 +137,35 @@
 					pdialog.dismiss();
 				}
 				break;
-			// Both failure cases chain DISMISS_DIALOG after showing their toast.
+			// All failure cases chain DISMISS_DIALOG after showing their toast.
 			case INT_GET_INFO_FAILED:
 				MyToastInfo.ShowToast(activity, "无法获取数据");
 				handler.sendEmptyMessage(DISMISS_DIALOG);
 				break;
+			case INT_SERVER_ERROR:
+				MyToastInfo.ShowToast(activity, "网络或者服务器异常，请重试");
+				handler.sendEmptyMessage(DISMISS_DIALOG);
+				break;
 			case INT_TIME_OUT:
 				MyToastInfo.ShowToast(activity, "连接超时！");
 				handler.sendEmptyMessage(DISMISS_DIALOG);
 				break;
+			case INT_RETRY:
+				// The dialog is left showing while the retry waits; the next outcome dismisses it.
+				if (isAdded()) {
+					productListJSONByVolley();
+				}
+				break;
 			}
 		}
 	};
 	
 	private void productListJSONByVolley() {
+		// A load that is already running delivers its own result; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The form stays empty, so the POST carries no fields and no cookie is set on it.
 		Map<String, String> form = new HashMap<String, String>();
 		handler.sendEmptyMessage(SHOW_DIALOG);
@@ -134,43 +174,59 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						System.out.println("response=" + response);
 						if (response != null && response.has("code")) {
 							try {
 								int code = response.getInt("code");
 								if (code == 200) {
 									JSONArray productsResponse = response.getJSONArray("response");
-									// If parsing yields null, `setData` is skipped but the dialog
-									// is still dismissed.
+									// A list that cannot be parsed is reported instead of leaving
+									// the screen silently empty.
 									if (productsResponse != null) {
 										products = JsonUtil.createJsonToListBean(productsResponse.toString(), ProductList.class);
 										if (products != null) {
+											retryCount = 0;
 											setData();
+											handler.sendEmptyMessage(DISMISS_DIALOG);
+										} else {
+											handler.sendEmptyMessage(INT_GET_INFO_FAILED);
 										}
-										handler.sendEmptyMessage(DISMISS_DIALOG);
 									}
 								} else {
-									MyToastInfo.ShowToast(activity, "网络或者服务器异常，请重试");
-									handler.sendEmptyMessage(DISMISS_DIALOG);
+									handler.sendEmptyMessage(INT_SERVER_ERROR);
 								}
 							} catch (JSONException e) {
-								MyToastInfo.ShowToast(activity, "网络或者服务器异常，请重试");
-								handler.sendEmptyMessage(DISMISS_DIALOG);
+								handler.sendEmptyMessage(INT_SERVER_ERROR);
 							}
 						} else {
-							MyToastInfo.ShowToast(activity, "网络或者服务器异常，请重试");
-							handler.sendEmptyMessage(DISMISS_DIALOG);
+							handler.sendEmptyMessage(INT_SERVER_ERROR);
 						}
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						MyToastInfo.ShowToast(activity, "网络或者服务器异常，请重试");
-						handler.sendEmptyMessage(DISMISS_DIALOG);
+						loading = false;
+						onNetworkFailure(arg0 instanceof TimeoutError ? INT_TIME_OUT : INT_SERVER_ERROR);
 					}
 				}, form, Request.Method.POST);
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
+	}
+
+	/**
+	 * Sends the request again after a pause while retries are left and the fragment is still
+	 * added; the dialog keeps showing meanwhile. Once retries run out the failure is reported with
+	 * `failure` and the count starts over, so a later load gets its full share again.
+	 */
+	private void onNetworkFailure(int failure) {
+		if (isAdded() && retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			handler.sendEmptyMessageDelayed(INT_RETRY, RETRY_DELAY_MILLIS);
+		} else {
+			retryCount = 0;
+			handler.sendEmptyMessage(failure);
+		}
 	}
 	
 	private AdapterProduct adapterProduct = null;
